addPadding only puts space around the outside of a list or grid. Items inside the content touch each other, so a screen that also wants gaps between items needs a second decoration. Callers should be able to ask addPadding for a horizontal and a vertical gap in pixels between neighbouring items, for linear, grid and staggered layouts in both orientations. The gap should be the same between every pair of spans, and the adapter filter should apply to it too. Items may be assumed to take one span each. Existing Kotlin calls must keep today's offsets.

addPadding takes one Rect and registers a decoration that hands each item to setRecyclerViewPadding. As its own comment states, that helper sets only the sides of outRect that face the outside of the content and leaves inner sides as they were. Nothing in the parameters of addPadding describes the space between two items, so a caller who wants gutters has to register a second decoration and work out spans and orientation again.

A concrete case shows the gap. Take a vertical grid with spanCount 3, itemCount 6 and a sizeRect of 16 on every side. Position 4 is in the middle of the second row. lastCount is 0, so isBottom tests 4 >= 6 - 3, which is true, and the bottom becomes 16. The item faces the outside on no other side, so left, top and right stay as they were, and the item sits directly against its neighbours.

I add two optional Int parameters at the end of addPadding, horizontalSpacing and verticalSpacing, both defaulting to 0. Two values fit better than one, because sizeRect already lets each side differ, and a grid often wants a different gutter between rows than between columns. Putting them after filterAdapterList keeps positional Kotlin calls valid. A Java caller, if there is one, would have to pass the two extra arguments, which still has to be checked.

I considered reusing sizeRect for the inner sides, for example by halving its values, but that would change the offsets of every existing caller. Adding the spacing arithmetic to setRecyclerViewPadding would also mix two rules in one function. I prefer a second helper, setRecyclerViewSpacing, that writes only the sides facing a neighbour, so that each helper has one clear responsibility.

Across the spans, the simple choice is to put the whole gap on the left of every column except the first. That makes the first column wider than the others, because a grid gives every span the same cell and the offsets are taken out of that cell. Instead I split each gap between the two items beside it. An item gets spacing * spanIndex / spanCount before it and spacing - spacing * (spanIndex + 1) / spanCount after it.

With horizontalSpacing 12 and three columns, column 0 gets 8 on its right, column 1 gets 4 on each side and column 2 gets 8 on its left. Each column gives up 8 pixels in total, and the two parts of each gap add up to 12. For position 4 in the example above, with verticalSpacing 8, the new lines give left 4, top 8 and right 4, while bottom remains 16 from the padding.

Integer division does not break the gap, because the part after column i and the part before column i + 1 use the same quotient. With a spacing of 10 and three columns, the first gap is 7 plus 3 and the second is 4 plus 6, so both are exactly 10. The columns then give up 7, 7 and 6 pixels, which is a difference of one pixel at most in that case.

Along the scroll direction there is no shared cell to balance, so the full gap goes on the leading side of every line after the first. The test is position >= spanCount. This needs no itemCount, so appending items never changes the spacing of the items before them. For a linear list I pass a span count of 1, which means position 0 gets no leading gap, every later item gets one, and neither cross-axis side is touched.

The staggered layout needs more care. It generally places an item in the shortest span, so position modulo spanCount does not reliably tell which column the item is in. A wrong column would give uneven gutters. The view's StaggeredGridLayoutManager.LayoutParams carry the actual spanIndex, which the layout manager assigns before it measures the child, so the new helper reads it there and uses the modulo for the other managers.

I check the type of the layout params rather than the type of the manager. addPadding accepts a manager argument that need not be the one attached to the RecyclerView, and an unconditional cast would throw in that situation, even for callers who never ask for spacing. With the type check, such a call simply falls back to the modulo.

The order of the two calls matters. setRecyclerViewPadding receives the position but not the view, so in a staggered layout it cannot know the real column. I run the spacing call after it, so a side that really faces a neighbour ends up with its share of the gap. Take two columns, a horizontalSpacing of 12 and position 2 placed in span 1: left becomes 6 and right is not written by the spacing helper. Where the padding itself misses an outer side in such a layout, that stays as it is today.

A spacing of 0 must write nothing, rather than write 0, because the decoration calls super.getItemOffsets first and other values could already be in outRect. Each axis is therefore guarded separately, and a call that passes neither parameter gets the same offsets as before. The new helper also returns early for a spanCount of 0, because it divides by that value just as the padding helper does.

Two limits are worth stating in the KDoc. Both the line and the column are counted as if each item takes one span, so an item that covers several spans does not get exact spacing. Positions are counted within one adapter, so the first line of a second adapter gets no leading gap, and only the padding separates it from the adapter above. The filter covers the spacing as well, since the spacing calls sit beside the padding calls, so I update that sentence too.

Tests should pin the default first: without spacing, the offsets for grid, linear and staggered managers match the present ones. Next come the three-column values above in both orientations, including the spacing of 10 to cover rounding, and a linear list where only positions after 0 get the leading gap. A staggered case with an item whose spanIndex differs from its position modulo spanCount should check that the gap follows the real span. A final case should check that an adapter outside filterAdapterList gets no spacing.

@@ -2,7 +2,7 @@
  * Adds an item decoration that puts the edge values of a Rect only on the outer sides of a list or
  * grid. For each item, the decoration passes the layout manager's orientation and span count, plus
  * the item's position within its adapter, to a helper. The helper works out which outer sides the
- * item touches.
+ * item touches. A second helper puts optional spacing on the sides between neighbouring items.
  */
 package kit.ext
 
@@ -15,13 +15,19 @@
 import kit.recyclerview.decoration.AdapterItemDecoration
 
 /**
- * A null or empty filterAdapterList applies the padding to every adapter; otherwise only the
- * listed adapters get it.
+ * A null or empty filterAdapterList applies the padding and spacing to every adapter; otherwise
+ * only the listed adapters get them.
+ *
+ * horizontalSpacing and verticalSpacing are the gaps, in pixels, between neighbouring items of one
+ * adapter. They never apply to the outer sides, which only take sizeRect. Both assume that each
+ * item takes one span. The default of 0 adds no spacing.
  */
 fun RecyclerView.addPadding(
     sizeRect: Rect,
     manager: RecyclerView.LayoutManager? = layoutManager,
     filterAdapterList: List<RecyclerView.Adapter<*>>? = null,
+    horizontalSpacing: Int = 0,
+    verticalSpacing: Int = 0,
 ) {
     // Throws IllegalArgumentException when no layout manager is passed and none is set yet,
     // because spans and orientation come from it.
@@ -50,6 +56,15 @@
                             adapter.itemCount,
                             outRect
                         )
+                        setRecyclerViewSpacing(
+                            horizontalSpacing,
+                            verticalSpacing,
+                            manager.orientation,
+                            manager.spanCount,
+                            position,
+                            view,
+                            outRect
+                        )
                     }
                     is LinearLayoutManager -> {
                         // A linear list behaves as a grid with one span, so every item touches
@@ -62,6 +77,15 @@
                             adapter.itemCount,
                             outRect
                         )
+                        setRecyclerViewSpacing(
+                            horizontalSpacing,
+                            verticalSpacing,
+                            manager.orientation,
+                            1,
+                            position,
+                            view,
+                            outRect
+                        )
                     }
                     is StaggeredGridLayoutManager -> {
                         setRecyclerViewPadding(
@@ -72,6 +96,17 @@
                             adapter.itemCount,
                             outRect
                         )
+                        // Runs after the padding, so that a side facing a neighbour in the real
+                        // span always ends up with its share of the spacing.
+                        setRecyclerViewSpacing(
+                            horizontalSpacing,
+                            verticalSpacing,
+                            manager.orientation,
+                            manager.spanCount,
+                            position,
+                            view,
+                            outRect
+                        )
                     }
                     else -> {
                     }
@@ -83,8 +118,8 @@
 }
 
 /**
- * Sets only the outRect sides that face the outside of the content; inner sides are left as they
- * were. A spanCount of 0 returns early to avoid dividing by zero.
+ * Sets only the outRect sides that face the outside of the content; inner sides are left to
+ * setRecyclerViewSpacing. A spanCount of 0 returns early to avoid dividing by zero.
  */
 private fun setRecyclerViewPadding(
     sizeRect: Rect,
@@ -135,3 +170,51 @@
         }
     }
 }
+
+/**
+ * Sets only the outRect sides that face a neighbouring item. Along the scroll, the full spacing
+ * goes before every line but the first. Across the spans, each gap is split between the two items
+ * beside it so that every span gives up the same size. For example, spacing 12 and spanCount 3
+ * give 0/8, 4/4 and 8/0. A spacing of 0 leaves outRect as it was.
+ */
+private fun setRecyclerViewSpacing(
+    horizontalSpacing: Int,
+    verticalSpacing: Int,
+    orientation: Int,
+    spanCount: Int,
+    position: Int,
+    view: View,
+    outRect: Rect
+) {
+    if (spanCount == 0) {
+        return
+    }
+    // A staggered grid fills the shortest span first, so only its layout params know the span.
+    val layoutParams = view.layoutParams
+    val spanIndex = if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+        layoutParams.spanIndex
+    } else {
+        position % spanCount
+    }
+    val hasLineBefore = position >= spanCount
+    val hasSpanBefore = spanIndex > 0
+    val hasSpanAfter = spanIndex < spanCount - 1
+    when (orientation) {
+        RecyclerView.HORIZONTAL -> {
+            if (horizontalSpacing != 0 && hasLineBefore) outRect.left = horizontalSpacing
+            if (verticalSpacing != 0) {
+                if (hasSpanBefore) outRect.top = verticalSpacing * spanIndex / spanCount
+                if (hasSpanAfter) outRect.bottom =
+                    verticalSpacing - verticalSpacing * (spanIndex + 1) / spanCount
+            }
+        }
+        RecyclerView.VERTICAL -> {
+            if (verticalSpacing != 0 && hasLineBefore) outRect.top = verticalSpacing
+            if (horizontalSpacing != 0) {
+                if (hasSpanBefore) outRect.left = horizontalSpacing * spanIndex / spanCount
+                if (hasSpanAfter) outRect.right =
+                    horizontalSpacing - horizontalSpacing * (spanIndex + 1) / spanCount
+            }
+        }
+    }
+}
